The congratulations test covers only a chapter of two exercises. It never covers a chapter whose first exercise is also its last, or an exercise that has others both before and after it, and those are the cases where choosing between "Go to Next EXERCISE" and "QUIT" can go wrong. It also never checks that Finish really starts the congratulations screen, or that each screen loads the questions of its own exercise. Please cover chapters of one, two and three exercises, and check the screens that are started and the order in which the exercises are loaded. Keep every existing check.

The whole walk sits in one test method, finishedExerciseOpensCongratsAndTheNextExercise, and its chapter is fixed in the dispatcher: exercises 81 and 82 are written into the getSectionsAndExercise reply, and each has its own getExerciseQuestions branch. With two exercises, the first finish always has something after it and the second never does. The button label is therefore checked once in each state, and both checks come from the same chapter.

Two shapes are missing. In a chapter with one exercise, the screen after the very first Finish must already read "QUIT". That is the only case where BSQuestionsActivity itself finishes the chapter, because in the present walk the last exercise is always finished in BStoryActivity. In a chapter with three exercises, the middle one is opened from the congratulations screen and must still offer another. Code that treats any exercise opened in BStoryActivity as the last one passes today's walk and leaves the third exercise out of reach.

There is also a gap inside the present walk. The intent that follows an exercise's Finish is handed straight to Robolectric.buildActivity with CongratsActivity::class.java, and nobody looks at its component. Robolectric builds the class it is told to build, so an intent aimed at another screen would still produce a congratulations screen as long as its extras were good enough. Only the step to BStoryActivity compares component!!.className.

The last gap is which exercise gets loaded. The dispatcher answers getExerciseQuestions/81 and getExerciseQuestions/82 but keeps no record of the requests. Suppose BStoryActivity asked for 81 a second time. The dispatcher would serve the questions of 81 again, one press of buttonNext would probably finish that exercise too, and the test would fail only if the wrong id also changed the label on the following screen. I want that mistake to fail by itself, with the ids in the message.

The obvious way to cover the other chapter lengths is to copy the method and change its JSON, but that repeats the preferences, the Koin start and every click for each length. I prefer to make the number of exercises a parameter. The setup and the first exercise become finishFirstExercise(count), which returns the congratulations screen. The step from one congratulations screen to the next becomes finishNextExercise. Each test then states only how long its chapter is and what it expects at the end. A parameterized runner would not fit well, because the class already runs under RobolectricTestRunner and the tests differ in how many steps they take.

The exercise ids keep counting from 81 and the names keep the form "Exercise 1.1", so a count of 2 produces the same chapterExercise entries that are written out today. The two getExerciseQuestions branches become one, which reads the digits after the slash, records the id and answers with question(id - 80). For 81 that is question(1) and for 82 it is question(2), as now. The order of the branches does not matter here, because postExerciseQuestion does not contain the text getExerciseQuestions/.

The request for exercise 83 shows why the dispatcher has to change along with the tests. Under the present branches its path matches neither id and falls through to the else branch, which returns "{}", so a third exercise would have no questions to skip. With the single branch the id is 83, the reply carries "exerciseId":83 with question(3), and 83 joins the recorded ids. For a chapter of one exercise, the section reply lists only 81, and the recorded ids should end as just 81.

MockWebServer runs the dispatcher away from the test thread, while the assertions read the record on the test thread. A plain mutable list would be shared without any synchronization, so I use CopyOnWriteArrayList, which is cheap for a handful of ids. It is a property of the test class, and JUnit creates a new instance for each test method, so no ids carry over from one chapter to the next.

I compare asked.distinct() and not the raw list. A screen may have a good reason to fetch its questions twice, for instance on resume, and this test has no business forbidding that. What matters is that every exercise is loaded and that the exercises first appear in chapter order. For the two-exercise chapter the expected value is 81, 82. If the second screen loaded 81 again, the distinct list would be only 81 and the assertion would fail.

The component check moves into one generic helper, opened, which takes the next intent, compares its class name with the requested activity and builds that activity. Both CongratsActivity and BStoryActivity go through it, so the existing BStoryActivity check stays and every congratulations screen gains the same one. I leave the step from the book list to BSQuestionsActivity as it is. That step only leads up to the behaviour under test, and I have not confirmed which component its intent names, so that would need checking first.

The label check for "Go to Next EXERCISE" belongs in finishNextExercise, before the button is pressed. It then runs for every exercise that has a successor: once in the two-exercise walk, twice in the three-exercise walk, and never for a single exercise. The "QUIT" check stays in each test, because it describes the end of the walk. I do not press QUIT, since this code says nothing about what should happen then.

The tests should therefore pin three results. One exercise gives "QUIT" at once and loads only 81. Two exercises keep today's expectations and load 81, then 82. Three exercises offer the next exercise twice, end on "QUIT" and load 81, 82 and 83 in that order. The comment at the top of the file speaks of a two-exercise chapter, so it has to describe the varying length, and the dispatcher's comment has to say how an exercise is now picked from the path. I expect the new cases to pass against the current screens, though only a run can confirm that.

@@ -1,7 +1,8 @@
 /*
- * Walks a two-exercise book chapter through its screens one activity at a time. Each screen is
- * built by Robolectric from the intent the previous one started. A dispatcher answers by path
- * substring with one chapter, two exercises and one question for each exercise. The view helpers
+ * Walks book chapters of one, two and three exercises through their screens one activity at a
+ * time. Each screen is built by Robolectric from the intent the previous one started. A dispatcher
+ * answers by path substring with one chapter, as many exercises as the test wants and one question
+ * for each exercise. It also records whose questions were asked for. The view helpers
  * search the whole window tree and keep only shown views. click waits for its view, clicks it and
  * then runs the looper so background replies can post back; next waits for the started intent.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 78: an exercise's Finish opens the congratulations screen, whose next exercise opens in BStoryActivity, and
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookSolutionCongratsTest {
+    /**
+     * The ids of the exercises whose questions were asked for, in order. The server's threads add
+     * to it while the test thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<Int>()
+
     @After
     fun stop() = stopKoin()
 
@@ -78,25 +86,42 @@
     }
 
     /**
+     * Builds the screen that the given one started, after checking that the intent really names
+     * it: Robolectric would build the class from any intent.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Each question has two options, with the first marked correct; id 1 yields "1 + 1?" with
      * options 2 and 3.
      */
     private fun question(id: Int) = """{"question_id":"$id","question_type":"single correct mcq",
         "question":{"question_text":"<p>1 + $id?</p>","answer_options":["<p>${id + 1}</p>","<p>3</p>"],"correct_answer":["1"],"solution":[]}}"""
 
-    @Test
-    fun finishedExerciseOpensCongratsAndTheNextExercise() {
+    /**
+     * Serves a chapter of count exercises, with ids from 81 up, finishes the first one from the
+     * book's chapter list and returns the congratulations screen that follows.
+     */
+    private fun finishFirstExercise(count: Int): CongratsActivity {
+        val exercises = (81 until 81 + count).joinToString(",") { """{"exerciseId":$it,"exerciseName":"Exercise 1.${it - 80}"}""" }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val backend = Backend()
         backend.server.dispatcher = object : Dispatcher() {
-            // Matching is by substring, so getExerciseQuestions/81 and getExerciseQuestions/82
-            // each get their own single question.
+            // Matching is by substring; the digits after getExerciseQuestions/ pick the exercise,
+            // and each exercise gets its own single question.
             override fun dispatch(request: RecordedRequest): MockResponse = request.path!!.let { path ->
                 when {
                     "getChaptersForBookSolution" in path -> json("""{"bookSolutionsChapterList":[{"chapterId":7,"chapterName":"Motion"}]}""")
-                    "getSectionsAndExercise" in path -> json("""{"chapterExercise":[{"exerciseId":81,"exerciseName":"Exercise 1.1"},{"exerciseId":82,"exerciseName":"Exercise 1.2"}],"sectionForChapter":[]}""")
-                    "getExerciseQuestions/81" in path -> json("""{"exerciseId":81,"questions":[${question(1)}]}""")
-                    "getExerciseQuestions/82" in path -> json("""{"exerciseId":82,"questions":[${question(2)}]}""")
+                    "getSectionsAndExercise" in path -> json("""{"chapterExercise":[$exercises],"sectionForChapter":[]}""")
+                    "getExerciseQuestions/" in path -> {
+                        val id = path.substringAfter("getExerciseQuestions/").takeWhile { it.isDigit() }.toInt()
+                        asked.add(id)
+                        json("""{"exerciseId":$id,"questions":[${question(id - 80)}]}""")
+                    }
                     "postExerciseQuestion" in path -> json("true")
                     else -> json("{}")
                 }
@@ -117,15 +142,45 @@
         click(exercise, R.id.buttonNext) // Skip on the only question: Finish
         // The second buttonNext press is the Finish that starts the congratulations screen.
         click(exercise, R.id.buttonNext)
-        val congrats = Robolectric.buildActivity(CongratsActivity::class.java, next(exercise)).setup().get()
-        assertEquals("Go to Next EXERCISE", congrats.findViewById<TextView>(R.id.buttonForNextExercise).text.toString())
+        return opened<CongratsActivity>(exercise)
+    }
+
+    private fun label(congrats: CongratsActivity) = congrats.findViewById<TextView>(R.id.buttonForNextExercise).text.toString()
+
+    /**
+     * Goes on from a congratulations screen that must offer another exercise, finishes that
+     * exercise and returns the congratulations screen that follows.
+     */
+    private fun finishNextExercise(congrats: CongratsActivity): CongratsActivity {
+        assertEquals("Go to Next EXERCISE", label(congrats))
         click(congrats, R.id.buttonForNextExercise)
-        val story = Robolectric.buildActivity(BStoryActivity::class.java, next(congrats).also {
-            assertEquals(BStoryActivity::class.java.name, it.component!!.className)
-        }).setup().get()
+        val story = opened<BStoryActivity>(congrats)
         click(story, R.id.buttonNext) // Skip on the last question finishes the exercise
-        val last = Robolectric.buildActivity(CongratsActivity::class.java, next(story)).setup().get()
+        return opened<CongratsActivity>(story)
+    }
+
+    @Test
+    fun finishedExerciseOpensCongratsAndTheNextExercise() {
+        val last = finishNextExercise(finishFirstExercise(2))
         // After the last exercise, the same button reads QUIT.
-        assertEquals("QUIT", last.findViewById<TextView>(R.id.buttonForNextExercise).text.toString())
+        assertEquals("QUIT", label(last))
+        // distinct, because a screen may load its own questions more than once.
+        assertEquals(listOf(81, 82), asked.distinct())
+    }
+
+    @Test
+    fun onlyExerciseOfAChapterLeavesNothingToGoOnTo() {
+        val last = finishFirstExercise(1)
+        assertEquals("QUIT", label(last))
+        assertEquals(listOf(81), asked.distinct())
+    }
+
+    /** The middle exercise is opened from the congratulations screen and still has one after it. */
+    @Test
+    fun longerChapterGoesThroughEveryExerciseInOrder() {
+        val middle = finishNextExercise(finishFirstExercise(3))
+        val last = finishNextExercise(middle)
+        assertEquals("QUIT", label(last))
+        assertEquals(listOf(81, 82, 83), asked.distinct())
     }
 }
